Saved videos in the My Work list keep whatever automatic name they were exported with, and the only action on a file is to play it or delete it. Users who want a meaningful name have to leave the app and use a file manager. Worse, the gallery index then still points at the old path. Long-pressing a video in the list should offer to rename it. The video stays in the same folder and keeps its extension, and the list should show the new name straight away. Empty names, names containing a slash and names that clash with an existing file should be refused with a short message.

The list adapter binds each saved video path to a row. It shows a Glide thumbnail and the text after the last slash as the name. Two listeners are set today: a click on `rel_video` starts `VideoPlayActivity`, and a click on `img_delete` goes through `deleteDialog` to `deleteVideoFile`. No long-click listener is set anywhere in the bind, so long-pressing a row does nothing, and there is no way to change a video's name from inside the app.

The natural entry point is a long press on the same `rel_video` layout that already handles taps. A separate rename icon would need a change to the row layout, which lives outside this class. Long press needs nothing new in the layout and does not interfere with the existing tap. The listener returns true so the press is consumed and does not also count as a click.

The rename flow follows the shape of the delete flow. A private dialog method receives the path and the position captured at bind time, and a public method does the file-system and MediaStore work. I keep the two apart for the same reason delete does: the dialog only deals with input and with the adapter's list, while the file method could be called on its own. The file method returns a boolean because, unlike delete, the caller has to know whether to touch the list. If the rename fails, the row must keep the old path, or the next tap would try to play a file that does not exist.

The dialog splits the path the same way the bind already does. The folder is everything up to and including the last slash, and the file name is everything after it. Within the file name, the part before the last dot is the editable base, and the dot plus what follows is the extension, which is kept. I test `dot > 0` rather than `dot >= 0`, so a name that starts with a dot and has no other dot is treated as all base and no extension. The user types only the base. The extension must stay because the player and the media scanner both depend on it, and a user dropping ".mp4" by accident would leave an unplayable entry.

An `EditText` is set as the dialog's view, single-line, prefilled with the current base, with the cursor placed at its end. This needs an `EditText` import. The dialog uses the same `AlertDialog.Builder(context, R.style.AlertDialog)` and `R.string.app_name` title as the delete confirmation, so both dialogs look alike. The negative button is "Cancel" with a null listener, which only dismisses the dialog, the same as delete's "No".

Validation happens in the positive handler. The text is trimmed first. An empty result is refused with "Please enter a name". A name containing "/" is refused, because it would move the file into another folder or fail outright. An unchanged base is a silent no-op, so no needless rename is attempted. If the target path already exists, the rename is refused with a message instead of overwriting or failing in some platform-specific way. Because AlertDialog dismisses itself after a button press, a refused name closes the dialog and the user has to long-press again. I accept that, since keeping the dialog open would mean overriding the button handling after `show()`, which is heavier than this feature warrants.

`renameVideoFile` checks that the old file exists and then calls `File.renameTo`. If either fails, it shows "Video could not be renamed" and returns false. On success it updates the MediaStore row in `EXTERNAL_CONTENT_URI` whose DATA equals the old path. It sets DATA to the new path and DISPLAY_NAME to the new file name, which needs a `ContentValues` import. This mirrors how `deleteVideoFile` matches the row by DATA, so gallery queries after a rename return the new name instead of a dead path. Then it shows "Video Renamed Successfully" and returns true. Unlike delete, the success toast is not shown when nothing happened.

On success the dialog calls `your_video_list.set(pos, newPath)` and `notifyItemChanged(pos)`. Since the constructor keeps the caller's list rather than copying it, the activity's list sees the new path too, just as it sees removals today. I rebind only the one row, not call `notifyDataSetChanged()`: the count and the other rows are unchanged, and a single-item update keeps scroll position and animations calm. The rebind computes the new name for the text view, builds a new file Uri for Glide, and creates fresh click and delete listeners that capture the new path. So a tap after a rename plays the renamed file and a delete removes it.

Take "/sdcard/Movies/a.mp4" as an example. Today, long-pressing it does nothing and the row reads "a.mp4". With the new lines, the dialog opens with "a" in the field. Typing "holiday" gives folder "/sdcard/Movies/", base "holiday" and extension ".mp4", so the new path is "/sdcard/Movies/holiday.mp4". The file is renamed, the MediaStore row with DATA "/sdcard/Movies/a.mp4" is updated, the list entry becomes the new path, and the row reads "holiday.mp4". Typing " holiday " gives the same result because of the trim. Typing "a" changes nothing.

Now a path with no slash, such as "clip.mp4". `lastIndexOf` returns -1, so the folder is the empty string and the file name is the whole path, matching what the bind already shows. Renaming to "x" gives "x.mp4", still relative, so the file stays wherever the relative path resolved before. A name with no dot, like "/sdcard/Movies/video", has an empty extension, and renaming to "trip" yields "/sdcard/Movies/trip".

The position captured at bind time is the same stale-index risk that delete already carries. Since a rename does not change the list's length and the row is rebound right away, the index stays valid for that row. I leave the delete path alone. The header comment at the top of the class describes the row's actions, so I extend it to mention the long press and what a rename does. Otherwise it would no longer describe everything the adapter offers.

A test should pin down several things. Renaming "/sdcard/Movies/a.mp4" to "holiday" ends with the old file gone, "/sdcard/Movies/holiday.mp4" present, the list entry replaced at the same index and the row text updated. A clash with an existing file, an empty name, a name with a slash and an unchanged name must each leave both the file system and the list untouched. A failed `renameTo` must return false and leave the list as it was. The MediaStore update should be checked by querying DATA for the new path after the rename.

@@ -3,11 +3,14 @@
  * QuaranorHelper.is_come_from_my_work and opens VideoPlayActivity with the path and an isfolder
  * extra of "true". The delete icon asks for confirmation first. On Yes, the file is deleted and
  * its MediaStore row is removed by matching the DATA column to the path. The entry is then dropped
- * from the list and every row is rebound.
+ * from the list and every row is rebound. Long-pressing a row offers to rename the video within its
+ * folder, keeping its extension; on success the file is renamed, its MediaStore row is pointed at
+ * the new path, and only that row is rebound.
  */
 package com.quaranor.slideshow.maker.adapter;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +104,14 @@
             @Override
             public void onClick(View view) {
                 deleteDialog(path, position);
+            }
+        });
+
+        holder.rel_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                renameDialog(path, position);
+                return true;
             }
         });
 
@@ -125,6 +137,54 @@
     }
 
     /**
+     * Asks for a new name for the video at pos. The folder and the extension are kept, so only the
+     * part of the file name before the last dot can be changed. "Cancel" only dismisses the dialog.
+     */
+    private void renameDialog(final String filepath, final int pos) {
+        final String folder = filepath.substring(0, filepath.lastIndexOf("/") + 1);
+        String fileName = filepath.substring(filepath.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        new AlertDialog.Builder(context,R.style.AlertDialog)
+                .setTitle(R.string.app_name)
+                .setMessage("Enter a new name for this video")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.length() == 0) {
+                            Toast.makeText(context,"Please enter a name",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newName.contains("/")) {
+                            Toast.makeText(context,"Name cannot contain /",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newName.equals(baseName)) {
+                            return;
+                        }
+                        String newPath = folder + newName + extension;
+                        if (new File(newPath).exists()) {
+                            Toast.makeText(context,"A video with this name already exists",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (renameVideoFile(filepath, newPath)) {
+                            your_video_list.set(pos, newPath);
+                            notifyItemChanged(pos);
+                        }
+                    }
+                }).setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
      * Deletes the file and then the MediaStore entry whose DATA equals the path, so media queries
      * stop returning it. If the file does not exist, both deletes are skipped. The toast is shown
      * either way, and the result of delete is not checked.
@@ -139,4 +199,25 @@
         Toast.makeText(context,"Video Deleted Successfully",Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Renames the file and points the MediaStore entry whose DATA equals the old path at the new
+     * path, so media queries return the new name. Returns false, with a toast, if the file is
+     * missing or cannot be renamed; the caller then leaves the list as it is.
+     */
+    public boolean renameVideoFile(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        if (!oldFile.exists() || !oldFile.renameTo(newFile)) {
+            Toast.makeText(context,"Video could not be renamed",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, newPath);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.getName());
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{oldPath});
+        Toast.makeText(context,"Video Renamed Successfully",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
